Items in a template result carry their display position as text, so sorting them on it compares strings: "10" lands before "9", and blank or malformed positions can only be handled by each caller writing its own parsing. Item lists should be easy to put in true numeric display order, with unnumbered items placed after numbered ones, and without any change to what the item exposes or serializes today.

The class keeps `showOrder` as a String that defaults to "" and has a setter that stores whatever it is given, including null. The comment on `getShowOrder` already admits the problem: ordering is textual, so "10" sorts before "9" unless both values are parsed first. The items probably end up in the list that `TemplateResultModel` holds, and that list most likely has to be shown in order. Today every caller has to parse the value itself and decide what to do with "", null or junk. The order rule belongs to the item, so the item should provide it.

I plan two additions next to the getter. The first is an instance method, `parseShowOrder`, that trims the value and returns an Integer, or null when the value is null, empty or not a whole number. The second is a static `SHOW_ORDER_COMPARATOR` built on that method, which callers can pass to `Collections.sort`. I am avoiding a `getShowOrderNumber` style getter on purpose. A name with the get prefix would become a new bean property, and a JSON or bean serializer would probably emit it, which would change the shape of the item on the wire. A static field is outside Java serialization, and `serialVersionUID` is explicit, so the stored form stays the same. I am also not changing `showOrder` to a numeric type, because its getter and setter take Strings and other code relies on them. The comparator is an anonymous class rather than a lambda, which matches the older style of this file. The file needs one new import, `java.util.Comparator`, next to `java.io.Serializable`.

The main edge cases are null, "", whitespace, decimals and overflow. I trim before parsing, so " 3 " gives 3. The value "2.5" gives null, as does a value too large for an int, because `Integer.valueOf` throws NumberFormatException and I catch it and return null. Items without a number sort after all numbered items. Two unnumbered items compare as equal, so a stable sort keeps them in the order they came in. Numbered items compare with `Integer.compareTo`, so negative values sort correctly. The comment on `getShowOrder` needs a short note pointing to the comparator. `getShowOrder` itself still returns the raw string.

Here is an example. Take items whose show orders are "10", "9" and "". Sorting by `getShowOrder` with String comparison gives "", "10", "9". Sorting with the new comparator gives "9", "10", then the blank item. A second example is "2", null and "x". Today, sorting on the raw string would throw a NullPointerException on the null value. With the comparator the result is "2" first, then null and "x" in their original relative order.

A test should check that `parseShowOrder` returns 9 for "9", 3 for " 3 ", and null for "", null, "2.5" and "99999999999". It should also check that sorting "10", "9", "" gives 9, 10, blank, and that two unnumbered items keep their input order under `Collections.sort`.

@@ -7,6 +7,7 @@
 package com.rendatia.pathfinder.model.UserCenter;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TemplateResultItemModel implements Serializable {
 	/**
@@ -211,13 +212,51 @@
 
 	/**
 	 * Order is kept as a String, so sorting on it is textual: "10" sorts before "9" unless both
-	 * are parsed to numbers first.
+	 * are parsed to numbers first. SHOW_ORDER_COMPARATOR does that parsing.
 	 */
 	public String getShowOrder() {
 		return showOrder;
 	}
 
 	/**
+	 * Parses showOrder as an integer after trimming. Returns null when it is null, empty or not a
+	 * whole number, so callers need no try/catch.
+	 */
+	public Integer parseShowOrder() {
+		if (showOrder == null) {
+			return null;
+		}
+		String trimmed = showOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders items by the numeric value of showOrder, so "9" comes before "10". Items without a
+	 * numeric order come after all numbered ones and keep their relative order in a stable sort
+	 * such as Collections.sort.
+	 */
+	public static final Comparator<TemplateResultItemModel> SHOW_ORDER_COMPARATOR = new Comparator<TemplateResultItemModel>() {
+		public int compare(TemplateResultItemModel a, TemplateResultItemModel b) {
+			Integer x = a.parseShowOrder();
+			Integer y = b.parseShowOrder();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
+
+	/**
 	 * Unlike the other getters, this one can return null, because step has no initializer.
 	 * Unboxing it to a float without a null check throws NullPointerException.
 	 */
